The group event builders write `group_pos` for any nonzero location, so a negative location is reported as a real group position such as -1. A negative position cannot name a slot in a group, and a caller with a bad index ends up adding misleading analytics data. All seven group builders should treat a negative location the way they already treat 0 and leave `group_pos` out. The other ad keys should stay as they are, along with the extra keys some builders add. The rule should also be stated once, so the seven builders cannot drift apart.

Seven builders in this class produce the group parameter set: groupAdParams, groupAdClickParams, groupAdShowParams, groupAdErrorParams, groupAdParams2, groupAdLoadParams and groupAdMsgParams. Each one starts with the same block. It creates a fresh HashMap and writes `group_pos` when `location != 0`. It then writes `unit_id` through the Object overload of String.valueOf, `platform` and `ad_type` as text, and `ad_id` exactly as given. The error and msg variants then add their own keys. The doc comment on groupAdParams states the present behaviour plainly: for location 0 the map holds only the four ad keys, and a negative location is still written.

That second clause is the weakness. The test is `!= 0`, so it separates only zero from everything else. Zero is already treated as "no position" and leaves the key out. A negative value gets no such treatment, even though it is just as meaningless as a slot. A caller that computes a location from an index that was never found, or from an uninitialised field holding a sentinel such as -1, produces `group_pos` -1. An analytics backend then counts that as a position. The class already decides what a valid position looks like by dropping 0, and the natural boundary for that decision is "positive", not "nonzero".

I do not want to throw an IllegalArgumentException. These maps are built on the way to reporting an event, probably from inside ad callbacks. A crash there for a bad group index would do far more harm than a missing key. Clamping a negative location to 1, or taking its absolute value, is also wrong, because it invents a position the ad never had. Leaving the key out is the result the class already uses for "no meaningful position", so a negative location should join location 0 on that path.

The smallest change would be to flip `!= 0` to `> 0` seven times. But the reason the rule has to be stated in a doc comment at all is that it is copied seven times. Any future adjustment to group_pos would again have to be made seven times and kept in step by hand. The groupAdClickParams comment already promises "the same location rule as groupAdParams", and the others promise identical output. Those promises are easier to keep when the rule lives in one place.

So I introduce one private static helper, groupBaseParams. It takes the same five arguments the group builders share and returns a new HashMap. That map holds `group_pos` only for a positive location, plus `unit_id`, `platform`, `ad_type` and `ad_id` written exactly as before. The helper is private, so no caller outside the class can come to depend on it, and every public signature stays as it is.

groupAdParams, groupAdClickParams, groupAdShowParams, groupAdParams2 and groupAdLoadParams each become a single return of the helper's map. They produced identical output before and still do, now by construction rather than by copying.

groupAdErrorParams and groupAdMsgParams take the helper's map as their starting point and keep adding their own entries afterwards. In groupAdErrorParams, `error_code` is still written as text. `error_msg` still becomes the empty string for a null or empty msg and holds msg otherwise. In groupAdMsgParams, `msg` is still stored as given, even when null. None of those lines change. Only the shared prefix moves into the helper.

Each call still gets a fresh map, which matters because the two extending builders mutate the map they receive. A shared or cached instance would leak `error_code` or `msg` into later group events. Because the helper constructs a new HashMap every time, that cannot happen.

Here are two examples. groupAdParams(3, "u1", 2, 3, "p1") gives `group_pos` 3, `unit_id` u1, `platform` 2, `ad_type` 3 and `ad_id` p1, today and after the change. groupAdErrorParams(-1, "u1", 2, 3, "p1", 7, null) today gives `group_pos` -1, the same four ad keys, `error_code` 7 and `error_msg` as the empty string. After the change it gives the same map without `group_pos`. Location 0 keeps behaving as it does now.

The boundaries need care. Location 1 is the smallest value that writes the key. Location 0 and every negative value, down to Integer.MIN_VALUE, leave it out. `> 0` has no overflow concern, since it compares the int directly and does no arithmetic.

Nothing else in the maps moves. `unit_id` still turns a null unit id into the text null, and `ad_id` may still hold a null value. Those are separate behaviours described elsewhere in the class, and this task does not touch them.

Two comments become false and must be mended. The class header says the group builders add `group_pos` "only for a nonzero location, so location 0 leaves that key out entirely". That becomes "only for a positive location", covering zero and negative values. The groupAdParams comment loses "a negative location is still written" and says instead that zero and negative locations hold only the four keys. The comments that defer to groupAdParams remain accurate as written. The helper gets its own short comment explaining why only a positive location is written.

For callers, the only visible difference is the missing `group_pos` entry for negative locations. The EventTracker calls into this class probably go through loadParams, requestParams, failParams, clickParams, channelPageParams, typeParams, platformParams and pageParams, none of which this touches. Whichever code calls the group builders still has to be checked for any place that relies on a negative `group_pos` arriving at the backend. I would be surprised to find one, because the value carries no meaning a report could use.

A test should pin down the following. Location 1 yields `group_pos` "1". Locations 0, -1 and Integer.MIN_VALUE yield no `group_pos` key in each of the seven builders. The four ad keys are present with unchanged values in every case. groupAdErrorParams still carries `error_code` and `error_msg`, with the empty string for a null message, and groupAdMsgParams still carries a null `msg` when passed null. Two calls to the same builder must also return distinct map instances, so that a key added to one cannot appear in the other.

@@ -3,7 +3,7 @@
  * fresh HashMap on each call. Numbers go through String.valueOf, and so does the unit id, using
  * the Object overload, so a null unit id becomes the text null rather than a missing entry.
  * Several builders produce the same keys from the same arguments. The group builders add group_pos
- * only for a nonzero location, so location 0 leaves that key out entirely.
+ * only for a positive location, so location 0 or a negative location leaves that key out entirely.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -64,12 +64,21 @@
     }
 
     /**
-     * For location 3 the map holds group_pos 3 plus the four ad keys. For location 0 it holds only
-     * the four, and a negative location is still written.
+     * For location 3 the map holds group_pos 3 plus the four ad keys. For location 0 or any negative
+     * location it holds only the four, since only a positive location names a slot in the group.
      */
     public static HashMap<String, String> groupAdParams(int location, String unitId, int sourceSdk, int adType, String platformCode) {
-        HashMap<String, String> params = new HashMap<>();
-        if(location != 0) {
+        return groupBaseParams(location, unitId, sourceSdk, adType, platformCode);
+    }
+
+    /**
+     * Shared start of every group builder, returning a fresh map each call. group_pos is written
+     * only for a positive location: zero already meant no position, and a negative location cannot
+     * name a slot, so both leave the key out rather than reporting a position that does not exist.
+     */
+    private static HashMap<String, String> groupBaseParams(int location, String unitId, int sourceSdk, int adType, String platformCode) {
+        HashMap<String, String> params = new HashMap<>();
+        if(location > 0) {
             params.put("group_pos", String.valueOf(location));
         }
         params.put("unit_id", String.valueOf(unitId));
@@ -83,30 +92,14 @@
      * The same keys and the same location rule as groupAdParams.
      */
     public static HashMap<String, String> groupAdClickParams(int location, String unitId, int sourceSdk, int adType, String platformCode) {
-        HashMap<String, String> params = new HashMap<>();
-        if(location != 0) {
-            params.put("group_pos", String.valueOf(location));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(sourceSdk));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", platformCode);
-        return params;
+        return groupBaseParams(location, unitId, sourceSdk, adType, platformCode);
     }
 
     /**
      * Identical output to groupAdParams for the same arguments.
      */
     public static HashMap<String, String> groupAdShowParams(int location, String unitId, int sourceSdk, int adType, String platformCode) {
-        HashMap<String, String> params = new HashMap<>();
-        if(location != 0) {
-            params.put("group_pos", String.valueOf(location));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(sourceSdk));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", platformCode);
-        return params;
+        return groupBaseParams(location, unitId, sourceSdk, adType, platformCode);
     }
 
     /**
@@ -260,14 +253,7 @@
      * empty string, so error_msg is always present, unlike ad_id, which may be null.
      */
     public static HashMap<String, String> groupAdErrorParams(int location, String unitId, int sourceSdk, int adType, String platformCode, int errorCode, String msg) {
-        HashMap<String, String> params = new HashMap<>();
-        if(location != 0) {
-            params.put("group_pos", String.valueOf(location));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(sourceSdk));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", platformCode);
+        HashMap<String, String> params = groupBaseParams(location, unitId, sourceSdk, adType, platformCode);
         params.put("error_code", String.valueOf(errorCode));
         if(TextUtils.isEmpty(msg)) {
             params.put("error_msg", "");
@@ -281,15 +267,7 @@
      * The same output as groupAdParams.
      */
     public static HashMap<String, String> groupAdParams2(int location, String unitId, int sourceSdk, int adType, String platformCode) {
-        HashMap<String, String> params = new HashMap<>();
-        if(location != 0) {
-            params.put("group_pos", String.valueOf(location));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(sourceSdk));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", platformCode);
-        return params;
+        return groupBaseParams(location, unitId, sourceSdk, adType, platformCode);
     }
 
     /**
@@ -307,15 +285,7 @@
      * The same output as groupAdParams.
      */
     public static HashMap<String, String> groupAdLoadParams(int location, String unitId, int sourceSdk, int adType, String platformCode) {
-        HashMap<String, String> params = new HashMap<>();
-        if(location != 0) {
-            params.put("group_pos", String.valueOf(location));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(sourceSdk));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", platformCode);
-        return params;
+        return groupBaseParams(location, unitId, sourceSdk, adType, platformCode);
     }
 
     /**
@@ -344,14 +314,7 @@
      * groupAdErrorParams.
      */
     public static HashMap<String, String> groupAdMsgParams(int location, String unitId, int sourceSdk, int adType, String platformCode, String msg) {
-        HashMap<String, String> params = new HashMap<>();
-        if(location != 0) {
-            params.put("group_pos", String.valueOf(location));
-        }
-        params.put("unit_id", String.valueOf(unitId));
-        params.put("platform", String.valueOf(sourceSdk));
-        params.put("ad_type", String.valueOf(adType));
-        params.put("ad_id", platformCode);
+        HashMap<String, String> params = groupBaseParams(location, unitId, sourceSdk, adType, platformCode);
         params.put("msg", msg);
         return params;
     }
